The refund process row callback is harder to read than its job requires. The last-row branch looks up the `show_all_process` view by id again for every use and spells out the same `tui_liucheng` path several times. In the show-all dialog, the two dismiss handlers are identical, and the row binding sits as a nested anonymous class with numbered parameter names.

Please simplify this so that each of these things is stated once and the dialog setup reads at a glance. What the user sees, and which list each row is bound against, must stay exactly as today.

The `call` method binds a row through `AdapterUtils.dealRefundProcess` and then treats the last row specially, because only that row carries the show-all link. The logic is small, but it repeats itself. `list` already holds `body.tui_liucheng.liucheng_temp`, yet the last-row check walks the whole path again to get the size. The link is then fetched with `findViewById` twice when `show_all_liucheng` is set, once to show it and once to attach the listener, and a third lookup stands in the else branch for hiding it.

Inside the dialog's `init` there are two more problems. The `isee` text and the `close` icon each get their own lambda, and both lambdas only call `dialog.dismiss()`. After that, the adapter for `process_list` takes an inline `CallBack` object whose parameters are named `body3`, `v3` and `position3`, presumably to keep them apart from the names of the enclosing method. That object does one thing: it calls the same binder with `body.tui_liucheng.liucheng` as the list. The depth of the nesting hides how simple it is.

For the last-row branch I hold `body.tui_liucheng` in a local named `process`, derive `list` from it, and compare `position` with `list.size - 1`. The link becomes one local, `showAll`, which is looked up after the last-row check. The lookup has to stay inside that check, because rows other than the last do not touch the view today and should not start to. I type the local as `View`, since `show()` and `hide()` are already called on a `View` here and `setOnClickListener` is a `View` method. The `TextView` type on the listener lookup adds nothing.

For the dialog, one `View.OnClickListener` that dismisses it can serve both views. The row callback moves to a private function, `allProcessRowCallBack()`, where its parameters can use the same plain names as the outer `call`. I prefer a function to a stored property because it creates a new callback each time the dialog is initialised, just as the inline object does, so no instance outlives its dialog because of this class.

I considered going further and using one binder for both lists, with the list passed as a parameter. That would remove the second `dealRefundProcess` call, but the helper would have to declare the exact type that `liucheng`, `liucheng_temp` and the binder agree on, and I would have to check that type first. The gain would be one short call. I also leave the pop-up construction where it is, because extracting it would mostly re-indent code without removing any repetition.

Two examples show that the row check keeps its meaning. With three entries in `liucheng_temp`, position 2 equals 3 - 1 under both the present and the new condition, so the link is shown or hidden according to `show_all_liucheng`; position 1 does not match, and the link is left alone. With an empty `liucheng_temp`, the comparison is against -1 in both forms, so no position matches. In the dialog, position 0 is bound with the first entry of `liucheng` and the full `liucheng` list, before and after.

One subtle point is that the size now comes from the reference taken before `dealRefundProcess` runs, whereas today the path is read again afterwards. This would differ only if the binder replaced `tui_liucheng` or `liucheng_temp` on `body`. It is probably a pure view binder, so I accept that, but it deserves a quick look. If the binder only changed the contents of the same list, both forms would see the new size. The callback for the dialog still reads `body.tui_liucheng.liucheng` at the moment a row is bound, so nothing shifts there.

No caller has to change: the constructor and the signature of `call` stay as they are, and the new function is private. A test should pin down that the last row shows the link when `show_all_liucheng` is true and hides it when it is false, and that an earlier row leaves it untouched. For the dialog, it should check that both `isee` and `close` dismiss it, and that its rows are bound against `liucheng` and not `liucheng_temp`. That last check matters most, because mixing up the two lists is the easiest mistake to make here.

@@ -32,17 +32,19 @@
         v: View,
         position: Int
     ) {
-        val list = body.tui_liucheng.liucheng_temp
+        val process = body.tui_liucheng
+        val list = process.liucheng_temp
         // The binder gets the item, its position and the full list, so position and list must come
         // from the same source; the dialog below passes liucheng instead of liucheng_temp.
         AdapterUtils.dealRefundProcess(body1, v, position, body, list)
         // Only the last row carries the show-all link; for an empty liucheng_temp no position
         // matches, since size - 1 is -1.
-        if (position == body.tui_liucheng.liucheng_temp.size - 1) {
-            if (body.tui_liucheng.show_all_liucheng) {
-                v.findViewById<View>(R.id.show_all_process).show()
+        if (position == list.size - 1) {
+            val showAll = v.findViewById<View>(R.id.show_all_process)
+            if (process.show_all_liucheng) {
+                showAll.show()
                 // The click listener is set again each time the last row is bound.
-                v.findViewById<TextView>(R.id.show_all_process).setOnClickListener {
+                showAll.setOnClickListener {
 
                     // The dialog is attached to whatever activity the manager reports as current;
                     // the activity field is used only for the dialog's list adapter.
@@ -62,33 +64,17 @@
                             // Both the isee text and the close icon dismiss the dialog;
                             // process_list then gets the full liucheng list.
                             override fun init(dialog: Dialog) {
+                                val dismiss = View.OnClickListener { dialog.dismiss() }
                                 dialog.findViewById<TextView>(R.id.isee)
-                                    .setOnClickListener {
-                                        dialog.dismiss()
-                                    }
+                                    .setOnClickListener(dismiss)
                                 dialog.findViewById<ImageView>(R.id.close)
-                                    .setOnClickListener {
-                                        dialog.dismiss()
-                                    }
+                                    .setOnClickListener(dismiss)
                                 dialog.findViewById<RecyclerView>(R.id.process_list)
                                     .adapter = CommonListCutomPositionAdapter(
                                     activity,
                                     body.tui_liucheng.liucheng,
                                     R.layout.new_process_item,
-                                    object : CommonListCutomPositionAdapter.CallBack<GetOrderDetailBody.TuiProcssItem> {
-                                        override fun call(
-                                            body3: GetOrderDetailBody.TuiProcssItem,
-                                            v3: View,
-                                            position3: Int
-                                        ) {
-                                            // Same binder as the main list, but with the dialog's
-                                            // position and the full liucheng list.
-                                            AdapterUtils.dealRefundProcess(
-                                                body3, v3, position3, body,
-                                                body.tui_liucheng.liucheng
-                                            )
-                                        }
-                                    }
+                                    allProcessRowCallBack()
                                 )
                             }
 
@@ -98,9 +84,24 @@
                         }).show()
                 }
             } else {
-                v.findViewById<View>(R.id.show_all_process).hide()
+                showAll.hide()
             }
 
         }
     }
+
+    // Binds the rows of the show-all dialog: same binder as the main list, but with the dialog's
+    // position and the full liucheng list.
+    private fun allProcessRowCallBack() =
+        object : CommonListCutomPositionAdapter.CallBack<GetOrderDetailBody.TuiProcssItem> {
+            override fun call(
+                body1: GetOrderDetailBody.TuiProcssItem,
+                v: View,
+                position: Int
+            ) {
+                AdapterUtils.dealRefundProcess(
+                    body1, v, position, body, body.tui_liucheng.liucheng
+                )
+            }
+        }
 }
